When the system decides that the storage permission needs an explanation, typically after the user has already declined it once, the listener skips straight to the system prompt again. The user sees the same bare request with no word on why the cleaner or gallery needs storage access. They are likely to decline again, and the next refusal can become permanent.

Show a short explanation in that case, using the app's existing permission message. Let the user either go on to the system prompt or back out. Backing out must end the request cleanly so that a later tap asks again.

Today `onPermissionRationaleShouldBeShown` checks its two parameters for null, calls `permissionToken.continuePermissionRequest()` and does nothing else. Its own comment says it skips any explanation. Dexter invokes this callback exactly when the platform reports that a rationale should be shown. That is the moment the user has refused once without choosing "don't ask again", so it is the one point where a word of explanation can change the outcome. The listener throws that chance away, and the next refusal may become permanent. After that, the only way back is the settings dialog in `onPermissionsChecked`.

The file already has the right words for this. The permanent-denial branch builds an `AlertDialog` with `R.string.app_name` as title and `R.string.permission_msg` as message, plus `R.string.enable` and `R.string.cancel` buttons. The rationale should look the same, so the user meets one consistent explanation whether the request is merely declined or blocked. I do not want to copy the title and message lines a second time. Instead I pull them into a small private helper, `permissionDialogBuilder()`, which returns an `AlertDialog.Builder` with the title and message already set. The settings branch then only adds its own two buttons, and its look and listeners stay exactly as they are: `AppSettingsClickListener` for enable, `PermissionCancelClickListener` for cancel.

For the rationale dialog, the buttons must drive the token rather than settings. "Enable" calls `continuePermissionRequest()`, which shows the system prompt as today. "Cancel" calls `cancelPermissionRequest()`. I use short lambdas rather than new listener classes. The existing classes in `app.listeners` are built for the settings dialog, and these two one-liners need the token, which a separate class would have to carry around for no gain.

The important edge case is the token contract. Dexter expects every token to be either continued or cancelled. If neither happens, the request probably stays pending, and later `withListener(...).check()` calls from the activity would be ignored until the process restarts. A dialog can be dismissed by back or by a touch outside without any button, so I add an `OnCancelListener` that also cancels the token. A button click closes the dialog through dismiss, not cancel, so the cancel listener does not fire after a button press. The token is therefore never resolved twice.

After `cancelPermissionRequest()`, Dexter probably delivers a report to `onPermissionsChecked` in which not all permissions are granted and none is permanently denied. That report falls through both branches, as the existing comment there describes. So backing out of the explanation behaves exactly like a plain denial today: nothing opens, and the next tap on telecleaner or telegallery asks again. I leave that comment untouched because it stays true.

Here are two example flows. On a first request, the platform does not ask for a rationale, so this callback is not reached and nothing changes. Suppose the user has declined once and taps telegallery again. Under the present lines, the system prompt appears immediately. Under the new lines, a dialog titled with the app name and showing the permission message appears first. Pressing enable leads to the same system prompt, and granting opens `TelegramGalleryActivity`. Pressing cancel or back leads to a denial report, and nothing opens. A permanently denied permission still ends in the settings dialog, now built through the helper, with the same title, message and buttons.

Beyond the method bodies, the class comment at the top has to say that a rationale dialog may come before the system prompt. The comment inside the rationale method is replaced, because it would otherwise claim the explanation is skipped. No public field, constructor or method signature changes, so `MainActivity`'s use of `new PermissionListener(view, this)` keeps working. Lambdas and the builder API are already available through the imports in place, so no import is needed.

A test should drive the rationale callback with a mocked `PermissionToken` and check three things. Clicking the positive button calls `continuePermissionRequest()` once. Clicking the negative button calls `cancelPermissionRequest()` once. Cancelling the dialog calls `cancelPermissionRequest()` once and never `continuePermissionRequest()`. A Robolectric check should also confirm that the permanent-denial dialog still shows the `app_name` title and `permission_msg` message.

@@ -3,7 +3,9 @@
  * permission is granted, the view's id picks the screen: telecleaner opens
  * TelegramCleanerActivity, telegallery opens TelegramGalleryActivity, and any other id does
  * nothing. When a permission is permanently denied, a dialog offers to open the app settings; a
- * plain denial shows nothing.
+ * plain denial shows nothing. When the system asks for a rationale, a dialog with the same
+ * permission message comes first: enable goes on to the system prompt, while cancel or back ends
+ * the request as a plain denial.
  */
 package com.wellelin.teligramweb.Activities;
 
@@ -40,6 +42,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Starts a dialog carrying the app name and the permission message, shared by the rationale
+     * dialog and the settings dialog so both explain the request in the same words.
+     */
+    private AlertDialog.Builder permissionDialogBuilder() {
+        MainActivity mainActivity = this.activity;
+        return new AlertDialog.Builder(mainActivity)
+                .setTitle(mainActivity.getResources().getString(R.string.app_name))
+                .setMessage(mainActivity.getResources().getString(R.string.permission_msg));
+    }
+
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -59,9 +72,7 @@
             MainActivity mainActivity = this.activity;
             AppSettingsClickListener settingsListener = new AppSettingsClickListener(mainActivity);
             PermissionCancelClickListener cancelListener = new PermissionCancelClickListener();
-            AlertDialog errorDialog = new AlertDialog.Builder(mainActivity)
-                    .setTitle(mainActivity.getResources().getString(R.string.app_name))
-                    .setMessage(mainActivity.getResources().getString(R.string.permission_msg))
+            AlertDialog errorDialog = permissionDialogBuilder()
                     .setPositiveButton(mainActivity.getText(R.string.enable), settingsListener)
                     .setNegativeButton(mainActivity.getText(R.string.cancel), cancelListener)
                     .create();
@@ -75,7 +86,18 @@
         Intrinsics.checkNotNullParameter(list, "permissions");
         Intrinsics.checkNotNullParameter(permissionToken, "token");
 
-        // Skips any explanation and lets Dexter continue straight to the system permission prompt.
-        permissionToken.continuePermissionRequest();
+        // Explains the request before the system prompt. The token must end up either continued
+        // or cancelled, otherwise Dexter keeps the request pending and later taps are ignored.
+        // Buttons close the dialog by dismissing it, so the cancel listener only covers back and
+        // outside touches and the token is never resolved twice.
+        MainActivity mainActivity = this.activity;
+        AlertDialog rationaleDialog = permissionDialogBuilder()
+                .setPositiveButton(mainActivity.getText(R.string.enable),
+                        (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(mainActivity.getText(R.string.cancel),
+                        (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .create();
+        rationaleDialog.show();
     }
 }
